A UserInfo is filled from a UserInfoBean once, when it is built. If the profile is fetched again later, the holder must either build a new object or carry values across one setter at a time, and nothing tells it what actually differs. An existing UserInfo should be able to take over all values of a newer bean in one step and report by name which fields changed. For that report to be reliable, the account list must stop being shared with the bean or with the list passed to its setter; later changes to those lists must no longer show up here.

UserInfo is a picture of the profile at one moment. The constructor reads ten values from a UserInfoBean and stores them, and after that the only way to move the object forward is the setters, each of which handles one field. That is fine for changing a nickname, but a poor fit for the case where a whole newer bean arrives, for example after a login refresh or a profile edit. Whoever holds the object has to repeat the constructor's list of fields in their own code, and if the profile ever gains a field, that copy is easy to forget.

The second gap is that nobody learns what changed. A screen that shows the avatar and nickname does not care that only the token moved, and a consumer that depends on the token does not care about the email. With today's methods the caller would have to read every old value, compare it, and then set the new one. This class already holds both halves of that comparison as soon as it is given the bean, so it is the natural place for the work.

I want one method, refreshFrom, which takes a bean, compares each field with what is held now, takes over all values and returns the names of the fields that differed. The names are the ones the fields already have, such as nick_name and is_active, so a caller can match them against the getters without a second vocabulary. The order is the order of the constructor's assignments, which keeps the result predictable. An empty list means that nothing differed, so the caller needs no separate flag.

The account list is where a naive version goes wrong. At present the constructor stores the reference the bean returns, and setThird_account stores the reference it is given; the comments at both places say so. Suppose the bean holds a list containing "wechat", a UserInfo is built from it, and something then adds "apple" to that same list and offers the bean again. Both sides of the comparison are the same object, so they are equal by definition, and the change would go unreported even though the visible value has moved.

So the list has to belong to the UserInfo. In the example above, under the present lines getThird_account already returns "wechat" and "apple" before anyone asks for a refresh. Under the new lines it still returns only "wechat" at that point; refreshFrom then compares one entry with two, reports third_account, and the getter returns both entries afterwards. The refresh becomes the moment at which the change arrives, which is what a report of changes needs in order to mean anything.

This is a behaviour change that I have to state plainly. Anyone who edits the bean's list, or a list they passed to the setter, and expects the edit to appear here will no longer see it. The reverse also holds: adding to the list obtained from the getter no longer reaches into the bean. The use I know of is PrinterUtils2, which builds a UserInfo from the user and passes it straight to setUserInfo on the parameter object, so it is probably unaffected. Whether anything else leans on the sharing still has to be checked.

I leave the getter handing out the object's own list. Returning a copy or a read-only view from there would alter what existing callers can do with the result, and the report does not need it: a caller who edits through the getter changes this object knowingly, and the next refresh compares against that edited state. What does deserve a comment is that a reference obtained earlier goes stale once a refresh or the setter replaces the list, because the field then points at a new one.

For the copy itself, null has to stay null. The constructor today passes a null list through, and a receiver may well treat a missing list differently from an empty one, so turning null into an empty list would be an unasked change in what gets passed on. An empty list likewise stays an empty list. The comparison follows the same distinction: going from null to empty counts as a difference. Lists are compared with their own equality, so the same accounts in another order also count as changed, which I accept and document.

The assignments should exist only once. If refreshFrom carried its own set of ten next to the constructor's, the two could drift apart, and one would eventually copy the list while the other did not. I move them into a private method, fill, which both the constructor and the refresh call. I prefer that to having the constructor call refreshFrom directly, since refreshFrom is public and the class is not final, so a subclass override would run during construction. The comparisons do form a second list of fields, but a reflective loop to avoid that would be far heavier than ten plain lines.

Ordering inside the refresh matters too. All comparisons run first, and only then is anything written. A null bean therefore fails with NullPointerException at the first getter call, exactly as it does in the constructor, and the object keeps its old values. Writing each field right after comparing it would work for ordinary beans, but a getter that throws halfway would leave a mix of old and new values.

Take a plain case. The object holds nick_name "Li", token "t1" and is_active 1, and the newer bean returns "Lin", "t1" and 0 with everything else equal. Today the caller has to call the setters for the nickname and the flag and has no record of the difference unless they compared beforehand. With the new method a single call returns nick_name and is_active, in that order, and the getters then give "Lin", "t1" and 0. Calling it a second time with the same unchanged bean returns an empty list.

I considered treating null in the newer bean as "no news" and keeping the old value, which is tempting for the token. I decide against it. The constructor takes the bean's values as returned, and a refresh should leave the object with the same values as one newly built from that bean. With a merge rule it would also be impossible to clear an email or unlink the last account through a null. A caller who wants to keep a token can read it first and set it back. For the same reason a bean for another user is accepted, and the report then includes id, so the caller can react.

Because the class sits among the Flutter parameters, it is probably turned into JSON by a library that looks either at fields or at getters. I therefore add no instance field, and I avoid method names that start with get, is or set, so neither style should find a new property. The copied list holds the same strings in the same order, so the passed-on content stays the same for an object that is used right after construction.

Tests should pin down several things: a refresh with an identical bean returns an empty list; one changed value is reported and readable; several come back in declared order; null replaces a value and is reported. For the accounts, a test should build from a bean, add to the bean's list, check that the getter still gives the old entries, and then check that a refresh reports third_account. The same independence belongs in a test of setThird_account, along with null staying null. Finally, a null bean should throw and leave every value as it was.

@@ -2,13 +2,17 @@
  * Holds a user's profile for passing on: id, mobile number, nickname, avatar, token, union id,
  * email, country code, a list of third-party accounts and an int active flag. Its only constructor
  * fills every field from a UserInfoBean, so an instance cannot be created empty. Setters then
- * allow single fields to be changed.
+ * allow single fields to be changed, and refreshFrom takes over all values of a newer bean and
+ * names the fields that differed. The account list is copied on the way in, so it is not shared
+ * with the bean.
  */
 package com.gallanor.common.entity.flutterParams;
 
 import com.gallanor.common.entity.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户信息
@@ -66,9 +70,138 @@
 
     /**
      * The bean must be non-null, or the first getter call throws NullPointerException. Its values
-     * are taken as returned, with no checks.
+     * are taken as returned, with no checks; only the account list is copied.
      */
     public UserInfo(UserInfoBean userInfoBean) {
+        fill(userInfoBean);
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getCountry_code() {
+        return country_code;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * is_active is an int, and this class does not restrict it to particular values.
+     */
+    public int getIs_active() {
+        return is_active;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getNick_name() {
+        return nick_name;
+    }
+
+    /**
+     * Returns the list held by this object, so edits made through it show up here. refreshFrom and
+     * setThird_account put a new list in its place; a reference obtained earlier is then stale.
+     */
+    public List<String> getThird_account() {
+        return third_account;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getUnionid() {
+        return unionid;
+    }
+
+    /**
+     * Takes over every value of a newer bean and returns the names of the fields that differed, in
+     * the order they are declared. The returned list is empty when nothing differed.
+     * <p>
+     * The bean is compared with the values held now, including any set through a setter. Its values
+     * are taken as returned, so a null in the bean replaces the value held here. The account list
+     * counts as different when its entries or their order differ. A bean for another user is
+     * accepted; "id" is then among the returned names.
+     * <p>
+     * Everything is compared before the first field is written. The bean must be non-null, or the
+     * first getter call throws NullPointerException and this object stays as it was.
+     */
+    public List<String> refreshFrom(UserInfoBean userInfoBean) {
+        List<String> changed = new ArrayList<>();
+        noteChange(changed, "id", id, userInfoBean.getId());
+        noteChange(changed, "mobile", mobile, userInfoBean.getMobile());
+        noteChange(changed, "nick_name", nick_name, userInfoBean.getNick_name());
+        noteChange(changed, "avatar", avatar, userInfoBean.getAvatar());
+        noteChange(changed, "token", token, userInfoBean.getToken());
+        noteChange(changed, "unionid", unionid, userInfoBean.getUnionid());
+        noteChange(changed, "email", email, userInfoBean.getEmail());
+        noteChange(changed, "country_code", country_code, userInfoBean.getCountry_code());
+        noteChange(changed, "third_account", third_account, userInfoBean.getThird_account());
+        if (is_active != userInfoBean.getIs_active()) {
+            changed.add("is_active");
+        }
+        fill(userInfoBean);
+        return changed;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setCountry_code(String country_code) {
+        this.country_code = country_code;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIs_active(int is_active) {
+        this.is_active = is_active;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not show up here. Null is
+     * stored as null.
+     */
+    public void setThird_account(List<String> third_account) {
+        this.third_account = copyOf(third_account);
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setUnionid(String unionid) {
+        this.unionid = unionid;
+    }
+
+    /**
+     * Writes every field from the bean. The constructor and refreshFrom both go through here, so
+     * they cannot treat a field differently.
+     */
+    private void fill(UserInfoBean userInfoBean) {
         this.id = userInfoBean.getId();
         this.mobile = userInfoBean.getMobile();
         this.nick_name = userInfoBean.getNick_name();
@@ -77,94 +210,24 @@
         this.unionid = userInfoBean.getUnionid();
         this.email = userInfoBean.getEmail();
         this.country_code = userInfoBean.getCountry_code();
-        // The list reference returned by the bean is stored as is; no copy is made here.
-        this.third_account = userInfoBean.getThird_account();
+        // Copied, so that a list edited inside the bean still differs at the next refresh.
+        this.third_account = copyOf(userInfoBean.getThird_account());
         this.is_active = userInfoBean.getIs_active();
     }
 
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getCountry_code() {
-        return country_code;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * is_active is an int, and this class does not restrict it to particular values.
-     */
-    public int getIs_active() {
-        return is_active;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getNick_name() {
-        return nick_name;
-    }
-
-    public List<String> getThird_account() {
-        return third_account;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getUnionid() {
-        return unionid;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setCountry_code(String country_code) {
-        this.country_code = country_code;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIs_active(int is_active) {
-        this.is_active = is_active;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
-    }
-
-    /**
-     * Stores the given list reference itself, so later changes to that list show up here.
-     */
-    public void setThird_account(List<String> third_account) {
-        this.third_account = third_account;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUnionid(String unionid) {
-        this.unionid = unionid;
+    /**
+     * A missing list stays null and is not turned into an empty one.
+     */
+    private static List<String> copyOf(List<String> accounts) {
+        return accounts == null ? null : new ArrayList<>(accounts);
+    }
+
+    /**
+     * Adds the field name to the list when the two values are not equal; two nulls are equal.
+     */
+    private static void noteChange(List<String> changed, String field, Object current, Object newer) {
+        if (!Objects.equals(current, newer)) {
+            changed.add(field);
+        }
     }
 }
